The rows placed among a question's answers do not always land where their positions say. When products are meant to sit higher up than the banner, they appear one answer too low, because the banner is counted as if it were already above them. When a load brings back no cursor, positions are still measured against the stored answer count, so placing a row can fail outright. Banner and product rows should have the requested number of answers above them, or follow the last answer if fewer are listed. Layouts that are right today should stay the same.

The position that comes with a banner or product collection is, as I read it, a number of answers: the row belongs below that many of them. The present code never looks at the answers in the list. It takes the smaller of the stored answer count and the position, and adds a fixed offset that stands for the rows assumed to be above. That is arithmetic about the list and not a reading of it, and it goes wrong in two different ways.

The first is the product offset. The banner goes in first with an offset of 1 for the question row, and collectionStartPosition then becomes 2, so that products skip both the question and the banner. That is right only if the banner really ends up above the products. Nothing compares the two positions, so a banner lower down the list still pushes the products down by one.

Take five answers, a banner at position 2 and products at position 1. The banner goes to index 3, giving question, two answers, banner, three answers. The products are then computed as min(5, 1) + 2, which is index 3, so they land after the second answer, directly above the banner, although only one answer was asked for. The right index is 2. Whenever the product position is smaller than the banner position and there are enough answers to tell them apart, the products have exactly one answer too many above them.

The second weakness is the clamp. getItemPosition trusts mQuestionData.getAnswerCount(), while the comment on onLoadFinished says the list restarts from a single QUESTION row on every load and the stored count is left alone when the cursor is null. In that case the count can describe answers that are not in the list. With a stored count of 5 and a banner at position 2, the index is 3 in a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. The load runs inside a try, so the error is probably logged and swallowed there, but whatever was to follow the insertion in displayQuestionData is skipped.

Both come from the same cause, so I want one remedy: derive the index from mItemList itself. getItemPosition can walk the list, count ANSWER rows, and return the index of the first answer that already has the requested number of answers above it. If no such answer exists, it returns the list size, which is the place after everything listed. The offset parameter then has no meaning, and collectionStartPosition goes with it.

The smaller alternative is to compare the two positions and pick offset 1 or 2. That repairs the ordering but leaves the null cursor case, and the comparison would have to use clamped values to behave when both positions lie past the last answer. Setting the stored count to zero on a null cursor would cure the exception, but it discards a number that the present code deliberately keeps and that may be used elsewhere. Reading the list avoids both compromises, and the cost is one short pass over it per inserted collection.

Ties need care, because today a product collection at the same position as the banner goes below it. Returning the index of the next answer, instead of stopping as soon as enough answers have been counted, keeps that. With five answers and both positions at 2, the banner is at index 3 and the walk passes over it to the third answer at index 4, which equals the old 2 + 2. With two answers and both positions at 5, the banner goes to index 3 and the products to index 4, again as before.

The ordinary cases also agree. A banner at position 2 and products at position 4 among five answers still give indexes 3 and 6. Position 0 puts a banner at index 1, directly under the question, and products at position 0 follow it at index 2. With no answers listed, the walk reaches the end and returns 1 for a list holding only the question, so the null cursor example now places the banner there without an exception. The related-products title is inserted at the same index as the products and after them, so it still ends up directly above them.

Three comments have to follow the behaviour. The one on displayQuestionData describes the offset of 2, and the one on getItemPosition describes clamping to the answer count with an offset in its example. The one on onLoadFinished stays true, but it is the natural place to say that the extra rows go by the answers listed and not by the kept count. getItemPosition is private, so its signature can change freely, and DialogActivity, which only creates the fragment with its empty constructor, is unaffected.

A test should pin down the resulting order of row types for five answers: banner 2 with products 4, banner 2 with products 1, and both at 2. The middle one is the case that changes, with the products title moving from index 3 to index 2. It should also cover positions beyond the last answer, and a null cursor with a stored count of 5, where the banner must sit right after the question and no exception may arise.

@@ -399,20 +399,17 @@
 
     /**
      * Runs after every load, on a list that was just rebuilt, so earlier extra rows are gone. The
-     * banner is placed among the answers after the question row; products use an offset of 2 when
-     * a banner row was added. For example, with 5 answers, banner position 2 goes to index 3, and
-     * product position 4 then goes to index 6, ahead of the fifth answer.
+     * banner is placed first, then the products; both positions count answers only, so the banner
+     * moves the products down only when it is above them. For example, with 5 answers, banner
+     * position 2 goes to index 3, and product position 4 then goes to index 6, ahead of the fifth
+     * answer, while product position 1 would go to index 2, above the banner.
      */
     private void displayQuestionData() {
 
         BannerCollection bannerCollection = mQuestionData.getBannerCollection();
-        int collectionStartPosition;
         if (bannerCollection != null && bannerCollection.getBanners() != null) {
-            int bannerPosition = getItemPosition(bannerCollection.getPosition(), 1);
+            int bannerPosition = getItemPosition(bannerCollection.getPosition());
             mItemList.add(bannerPosition, new Pair<>(QuestionItemType.BANNERS, bannerCollection.getBanners()));
-            collectionStartPosition = 2;
-        } else {
-            collectionStartPosition = 1;
         }
 
         ProductCollection productCollection = mQuestionData.getProductCollection();
@@ -433,7 +430,7 @@
             ClevertapUtils.trackEvent("QnA Collection Visible", new Pair<>("screen", mScreenName),
                     new Pair<>("questionId", mQuestionId),
                     new Pair<>("CardName", productCollection.getCollectionView().getTitle()));
-            int productPosition = getItemPosition(productCollection.getPosition(), collectionStartPosition);
+            int productPosition = getItemPosition(productCollection.getPosition());
             mItemList.add(productPosition, new Pair<>(QuestionItemType.PRODUCTS, productCollection.getCollectionView()));
             // the title goes in front of the products
             mItemList.add(productPosition, new Pair<>(QuestionItemType.SIMILAR_TITLE, R.string.qna_related_products));
@@ -456,11 +453,24 @@
     }
 
     /**
-     * Clamps the position to the number of answers so an extra row never lands past them; for
-     * example, 2 answers, position 5 and offset 1 give index 3.
-     */
-    private int getItemPosition(int position, int offset) {
-        return Math.min(mQuestionData.getAnswerCount(), position) + offset;
+     * Finds the list index that leaves the given number of answers above an extra row, reading the
+     * rows really in mItemList instead of the stored answer count. With fewer answers than that,
+     * the row goes to the end of the list; for example, the question row, 2 answers and position 5
+     * give index 3.
+     */
+    private int getItemPosition(int position) {
+        int answersAbove = 0;
+        for (int index = 0; index < mItemList.size(); index++) {
+            if (mItemList.get(index).first == QuestionItemType.ANSWER) {
+                // Stopping only at an answer keeps a row with the same position as an earlier
+                // extra row below that row.
+                if (answersAbove >= position) {
+                    return index;
+                }
+                answersAbove++;
+            }
+        }
+        return mItemList.size();
     }
 
     /**
@@ -573,7 +583,9 @@
 
     /**
      * The whole list is rebuilt on every load, starting again from a single QUESTION row. When the
-     * cursor is null, the stored answer count is left as it was.
+     * cursor is null, the stored answer count is left as it was although no answers are listed;
+     * the banner and product rows are placed by the listed answers, so they then follow the
+     * question row directly.
      */
     public void onLoadFinished(Loader loader, Cursor cursor) {
         try {
